When a VIP task download ends with error code 0 but its APK is not in the apps dir, the in-progress notification disappears and nothing replaces it, although the app has already been announced as downloaded. The user cannot tell that the install will never come. Treat this case as a failed download: show the same state-2 notification that a nonzero error code gives, and do not announce the app as downloaded. The handling of a finished download should also read as a short run of steps with its outcomes easy to compare. Downloads whose APK is present must behave as before.

The finish callback first cancels the notification for task.app.appId and then looks at the error code. With code 0 it calls ChapterDownloader.notifyDownloaded straight away, and only afterwards builds apkPath and asks FileUtil.isPathValid about it. The order matters: the app is announced as downloaded before anything has confirmed that there is a package.

The check on apkPath has no other side. When it fails, the install, the install check, the mission report and the app event are all skipped, and nothing is put in their place. The comment above the check even says so. Because the in-progress notification is already gone by then, the user is left with no sign of what happened.

Take a download that ends with errorCode 0 while no file exists under the hashed name. Today the state-1 notification is cancelled, notifyDownloaded runs, the path check fails and the method ends. Nothing is visible to the user, and whatever listens to notifyDownloaded probably believes the app is ready. With the new behaviour the state-1 notification is cancelled, the check fails, and showOrderNotification is called with state 2. notifyDownloaded is not called at all.

The nonzero branch is the model to follow. It shows state 2 and does not call notifyDownloaded. A missing package has the same consequence for the user, since there is nothing to install, so I want the two cases to end alike. A separate third state would need support in the notification code, and probably new text as well, for a distinction the user can do little with.

I considered leaving notifyDownloaded where it is and adding only the notification. That would make the handler contradict itself, saying downloaded in one place and failed in another. So the call moves inside the successful check, directly before installApk. On the good path it still comes before the install, and only the path lookup now precedes it.

One thing still has to be checked: whether anything relies on notifyDownloaded to leave a downloading state when the file is missing. The nonzero branch already ends without that call, so any such listener must probably cope with its absence already. I take that as good evidence that treating the missing file the same way is safe.

Adding an else to the path check shows the other problem, which is shape. The check opens a block that holds the activation condition, the auto-launch and the whole mission report, including building the JSON body and parsing the reply. A failure branch at the end of that would sit far from the condition it answers. I would rather make the method short enough that the success path and both failure branches can be compared at a glance.

Two pieces lift out cleanly because they depend on none of the callback's parameters or on apkPath. The activation decision uses vipTaskDao and task.taskId, and the mission report uses UserManager, MangaApi and task.taskId. They become isActivationDone and reportMission. I leave the auto-launch where it is, since it is posted to the UI thread and moving it would add churn without helping the missing-file case.

The activation condition has to be inverted with care. Today the block runs when the record is null, when either timestamp is null, or when lastRun minus firstOpen is less than duration times 1000. The new method returns true only when the record and both timestamps exist and the difference is at least that product, and the caller negates it. With a duration of 30 and a gap of 29999 ms, the old condition is true and the new method returns false, so the block is entered in both. At 30000 ms the old condition is false and the new method returns true, so neither enters it.

The short-circuit order stays the same too: record, firstOpen, lastRun, then the subtraction. A missing record therefore never reaches getFirstOpen, and a missing lastRun never reaches getTime. The DAO is still queried once, after startInstallCheck.

For the report, the current code sets request to null when a JSONException occurs and then tests for null before posting. In its own method an early return says the same thing with less state. Control comes back to the finish callback, so reportAppEvent still runs after a body that cannot be built, just as it does now. The fields, their order and their values are untouched, because the server depends on them. The user lookup keeps its present behaviour as well, including the direct use of getUser().

The parsed reply is still discarded. I do not want to build retries on it here: if the server has counted a mission and only its reply is lost, sending it again could count it twice. The app event therefore keeps following the server step whatever came of that step.

State 2 would now be passed from two places, and the bare 1 and 2 say little at the call. I give them the names NOTIFY_DOWNLOADING and NOTIFY_FAILED and keep their values. The class comment needs to mention the missing APK next to the nonzero code, and the comment at the lookup has to stop claiming that nothing happens. FragmentVipTasks builds the handler from a context, item.task and downloadService, and the constructor does not change, so that call is unaffected.

A test should pin the missing-file case first: errorCode 0 with no package gives exactly one state-2 notification, no notifyDownloaded, no install, no report and no app event. Next comes the present-file case, with notifyDownloaded before installApk and the app event last, even when the reply is empty. A nonzero code should give state 2 as it does today. The activation boundary deserves its own cases at 29999 and 30000 ms for a duration of 30, plus one for a missing record. The static calls probably make this awkward to isolate, but those are the outcomes worth fixing in place.

@@ -4,7 +4,7 @@
  * onDownloadStarted replaces any existing notification for the app with a state-1 one.
  * onDownloadFinished clears it and then takes one of two paths. On success it installs the APK,
  * may queue an auto-launch, reports the mission to the server and records an app event. On a
- * nonzero error code it shows a state-2 notification.
+ * nonzero error code, or when the APK is not in the apps dir, it shows a state-2 notification.
  */
 package cn.elvetro.manga.logic;
 
@@ -28,6 +28,10 @@
 import org.json.JSONObject;
 
 public class ApkDownloadHandler implements DownloadListener2 {
+    // States passed to BukaUtils.showOrderNotification for the task's app.
+    private static final int NOTIFY_DOWNLOADING = 1;
+    private static final int NOTIFY_FAILED = 2;
+
     private VipTask task;
     private Context appContext;
     private SchedulerApi callback;
@@ -58,24 +62,16 @@
         // in-progress notice is cleared whatever the outcome.
         BukaUtils.cancelNotification(appContext, task.app.appId);
         if (errorCode == 0) {
-            ChapterDownloader.notifyDownloaded(task.app.appId);
-            // The APK is looked up in the apps dir under the MD5 of the download key plus ".apk";
-            // if no file is found there, nothing after this check runs, not even the server report
-            // or the app event.
+            // The APK is looked up in the apps dir under the MD5 of the download key plus ".apk".
+            // An error code of 0 alone is not enough: if no file is found there, the download
+            // counts as failed and is neither announced as downloaded nor reported.
             final String apkPath = String.format("%s%s.apk", PathConfig.getAppsDir(), BukaUtils.md5(key));
             if (FileUtil.isPathValid(apkPath)) {
+                ChapterDownloader.notifyDownloaded(task.app.appId);
                 BukaUtils.installApk(appContext, apkPath);
                 ChapterDownloader.startInstallCheck(task.app.appId, task.app.bootParam);
-                // Activation counts as done only when a record exists, both timestamps are set,
-                // and lastRun minus firstOpen reaches duration seconds. For example, duration 30
-                // needs a gap of at least 30000 ms, so a gap of 29999 ms still leads to the
-                // auto-launch below.
-                RegisterTask registerTask = vipTaskDao.findByTaskId(task.taskId);
                 //未完成激活
-                if (registerTask == null || registerTask.getFirstOpen() == null
-                        || registerTask.getLastRun() == null
-                        || registerTask.getLastRun().getTime() - registerTask.getFirstOpen().getTime()
-                        < (registerTask.getDuration() * 1000)) {
+                if (!isActivationDone()) {
                     //android 7.0以下，自动启动app任务
                     if (Build.VERSION.SDK_INT < 24 && callback != null) {
                         // The enqueue is posted to the UI thread; the callback is cast to
@@ -91,45 +87,64 @@
                     }
                 }
 
-                // The mission report runs whether or not activation is done. It needs UserManager
-                // to hold a user object, since getUser() is dereferenced directly.
-                int uid = UserManager.getInstance().getUser().getUserId();
-                String ukey = UserManager.getInstance().getUser().getUserKey();
-                MangaApi requester = new MangaApi();
-                String request;
-                // A JSONException while building the body leaves request null; that skips the
-                // post, but the app event below is still reported.
-                try {
-                    JSONObject params = new JSONObject();
-                    params.put("f", "func_mission_count");
-                    params.put("userid", uid);
-                    params.put("userkey", ukey);
-                    params.put("itemid", task.taskId);
-                    request = params.toString();
-                } catch (JSONException e) {
-                    request = null;
-                }
-                if (request != null) {
-                    // The reply is only parsed and the parsed result is discarded, so a failed
-                    // report does not change what happens next.
-                    String jsonstr = requester.postToServer(request);
-                    if (!TextUtils.isEmpty(jsonstr)) {
-                        BaseResponse.parse(jsonstr);
-                    }
-                }
+                // The mission report runs whether or not activation is done.
+                reportMission();
                 // Reported after the server step, whatever that step's outcome.
                 BukaUtils.reportAppEvent(task.app.appId, 4, 0, 0, "");
+            } else {
+                // Nothing to install, so the user gets the same notice as for an error code.
+                BukaUtils.showOrderNotification(appContext, task.app.appId, task.app.name, NOTIFY_FAILED);
             }
         } else {
             // Any nonzero error code lands here; the downloaded file is not looked at in this
             // branch.
-            BukaUtils.showOrderNotification(appContext, task.app.appId, task.app.name, 2);
+            BukaUtils.showOrderNotification(appContext, task.app.appId, task.app.name, NOTIFY_FAILED);
         }
     }
 
     @Override
     public void onDownloadStarted(String key) {
         BukaUtils.cancelNotification(appContext, task.app.appId);
-        BukaUtils.showOrderNotification(appContext, task.app.appId, task.app.name, 1);
+        BukaUtils.showOrderNotification(appContext, task.app.appId, task.app.name, NOTIFY_DOWNLOADING);
+    }
+
+    /**
+     * Activation counts as done only when a record exists, both timestamps are set, and lastRun
+     * minus firstOpen reaches duration seconds. For example, duration 30 needs a gap of at least
+     * 30000 ms, so a gap of 29999 ms is not enough.
+     */
+    private boolean isActivationDone() {
+        RegisterTask registerTask = vipTaskDao.findByTaskId(task.taskId);
+        return registerTask != null && registerTask.getFirstOpen() != null
+                && registerTask.getLastRun() != null
+                && registerTask.getLastRun().getTime() - registerTask.getFirstOpen().getTime()
+                >= (registerTask.getDuration() * 1000);
+    }
+
+    /**
+     * Reports the mission to the server. It needs UserManager to hold a user object, since
+     * getUser() is dereferenced directly. A JSONException while building the body skips the post.
+     */
+    private void reportMission() {
+        int uid = UserManager.getInstance().getUser().getUserId();
+        String ukey = UserManager.getInstance().getUser().getUserKey();
+        MangaApi requester = new MangaApi();
+        String request;
+        try {
+            JSONObject params = new JSONObject();
+            params.put("f", "func_mission_count");
+            params.put("userid", uid);
+            params.put("userkey", ukey);
+            params.put("itemid", task.taskId);
+            request = params.toString();
+        } catch (JSONException e) {
+            return;
+        }
+        // The reply is only parsed and the parsed result is discarded, so a failed report does
+        // not change what the caller does next.
+        String jsonstr = requester.postToServer(request);
+        if (!TextUtils.isEmpty(jsonstr)) {
+            BaseResponse.parse(jsonstr);
+        }
     }
 }
